Every request method in AttendanceApi repeats the same anonymous ApiClient.ResponseCallback adapter. It forwards onSuccess inside a try/catch that prints the exception, and forwards onFinished with no guard. The five copies are identical, so any change to how responses reach a ResultCallback must be made five times and can drift between endpoints. The relaying should live in one place that every request uses. Callers must see no difference: the JSON strings sent and the callback behaviour, including which exceptions are swallowed, must stay the same.

Each public static method in AttendanceApi does two things. First it builds a JSON request string with String.format, using an Interface name, the employee's ticket and whatever fields that endpoint needs. Then it passes that string to ApiClient.submitJson together with a freshly written anonymous ApiClient.ResponseCallback. That callback calls the caller's ResultCallback.onSuccess inside a try/catch that only prints the stack trace, and it calls ResultCallback.onFinished directly.

The first half differs for each endpoint. The second half does not differ at all. Apart from the two comment lines in submitCheckIn, the adapter is the same fifteen lines in submitCheckIn, loadStatistics, loadServerTime, checkLocation and loadMonthRecords. None of the five uses anything from its own method except `act`, `request` and `callback`. That duplication is the weakness I want to remove.

The risk is practical rather than cosmetic. If I later want onFinished guarded too, or want the swallowed exception reported differently, I have to make the same change five times. Missing one would give one endpoint quietly different error behaviour from the others. The inline comment saying that the onSuccess exception is only printed sits only in submitCheckIn, so a reader of the other four methods has to go back to the class comment to see that the behaviour is deliberate there as well.

My plan is a private static helper, `post(Activity act, String request, final ResultCallback callback)`, that holds the single adapter and calls ApiClient.submitJson. Each public method keeps its String.format exactly as it is and then ends with one call to `post(act, request, callback)`. The helper is private, so nothing outside the class gains a new name to depend on. The public signatures stay untouched, including their `final` parameters, so every caller in KaoQinMainActivity, KaoQinListActivity and KaoQinStatisticsActivity still compiles against the same methods.

I thought about two other shapes. One is a single generic method that takes the Interface name and a map of fields and builds the JSON itself. That would change how requests are serialized. Today submitCheckIn quotes the address with JSONObject.quote, while loadStatistics and loadMonthRecords put `month` between literal quotes with no escaping, and lat and lng are deliberately sent as strings through %s. A generic builder would either have to copy each of those quirks or would change bytes the server receives, and the server may depend on them. The other shape is a named inner class that implements ApiClient.ResponseCallback and is instantiated in each method. That still leaves five `new` expressions and gains nothing over a method taking the request. A helper that takes the finished string removes the duplication without touching the request text at all.

The request strings do not change. Take checkLocation with lat 39.915 and lng 116.404. Today it builds `{"Interface":"judgeKaoqin","ticket":"<ticket>","lat":"39.915","lng":"116.404"}` and posts it. After the change the same format call produces the same string, which `post` hands to ApiClient.submitJson unchanged. With month "2024-05", loadMonthRecords still produces `{"Interface":"getKqJlList","ticket":"<ticket>","month":"2024-05"}` before and after.

Callback behaviour also stays the same. Suppose the caller's onSuccess throws a NullPointerException while reading a field. Today the anonymous adapter catches it as Exception, prints it, and returns normally to ApiClient. With the helper, that same try/catch in the single adapter catches it, prints it and returns. If the caller's onFinished throws, today the exception goes straight up to ApiClient, and through the helper it still does, because onFinished stays unguarded. I am careful not to "tidy" that asymmetry while consolidating. The class comment describes it as intended, and changing it would be a behaviour change, not a refactor.

The comment in submitCheckIn about failures ending there and only being printed would be stranded once the adapter leaves that method. I move its meaning into the helper's javadoc and state there that onFinished is forwarded without a guard, so the one place that holds the behaviour also documents it. The class comment at the top still reads correctly. Each method still formats a JSON request and posts it through ApiClient.submitJson, now by way of the helper, and the statement about exceptions in onSuccess being caught and printed while onFinished is unguarded remains true.

The edge cases are about Java rather than the protocol. The anonymous class in the helper captures `callback`, so that parameter has to be declared final for the file to compile on older language levels. `act` is only passed straight to submitJson, so it needs no modifier. NearStoreApi also takes an AttendanceApi.ResultCallback, but it sends its own request through its own code, and since the helper is private it is probably unaffected. Widening access to share it with that class is a separate decision that I am not taking here.

Nothing else in the class needs to change. The ResultCallback interface keeps its two methods in the same order, the imports already cover Activity, ApiClient and JSONObject, and no new library is involved. The helper sits just before the interface so that the public methods read as a straight list of endpoints, each showing only what is specific to it.

A test should check that each public method passes ApiClient.submitJson exactly the string it passes today. For example, submitCheckIn with an address containing a double quote should still send it escaped by JSONObject.quote, and lat/lng should still be quoted strings. It should also check that an exception thrown from the caller's onSuccess does not propagate out of the ResponseCallback, while one thrown from onFinished does. Running those checks against all five endpoints confirms they now share one adapter and behave the same.

@@ -23,23 +23,7 @@
         // as a JSON string, not a number.
         String request = String.format("{\"Interface\":\"kaoqinCheckUrl\",\"ticket\":\"%s\",\"imageUrl\":\"%s\",\"address\":%s,\"lat\":\"%s\",\"lng\":\"%s\"}",
                 empInfo.getTicket(), url, JSONObject.quote(address), lat, lng);
-        ApiClient.submitJson(act, request, new ApiClient.ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                try {
-                    // A failure while the caller parses the response ends here and is only
-                    // printed.
-                    callback.onSuccess(jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                callback.onFinished();
-            }
-        });
+        post(act, request, callback);
     }
 
     /**
@@ -49,21 +33,7 @@
     public static void loadStatistics(final Activity act, EmployeeInfo empInfo, String month, final ResultCallback callback) {
         String request = String.format("{\"Interface\":\"kaoqinStatistics\",\"ticket\":\"%s\",\"month\":\"%s\"}",
                 empInfo.getTicket(), month);
-        ApiClient.submitJson(act, request, new ApiClient.ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                try {
-                    callback.onSuccess(jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                callback.onFinished();
-            }
-        });
+        post(act, request, callback);
     }
 
     /**
@@ -72,21 +42,7 @@
     public static void loadServerTime(final Activity act, EmployeeInfo empInfo, final ResultCallback callback) {
         String request = String.format("{\"Interface\":\"getServerTime\",\"ticket\":\"%s\"}",
                 empInfo.getTicket());
-        ApiClient.submitJson(act, request, new ApiClient.ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                try {
-                    callback.onSuccess(jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                callback.onFinished();
-            }
-        });
+        post(act, request, callback);
     }
 
     /**
@@ -95,26 +51,20 @@
     public static void checkLocation(final Activity act, EmployeeInfo empInfo, double lat, double lng, final ResultCallback callback) {
         String request = String.format("{\"Interface\":\"judgeKaoqin\",\"ticket\":\"%s\",\"lat\":\"%s\",\"lng\":\"%s\"}",
                 empInfo.getTicket(), lat, lng);
-        ApiClient.submitJson(act, request, new ApiClient.ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                try {
-                    callback.onSuccess(jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                callback.onFinished();
-            }
-        });
+        post(act, request, callback);
     }
 
     public static void loadMonthRecords(final Activity act, EmployeeInfo empInfo, String month, final ResultCallback callback) {
         String request = String.format("{\"Interface\":\"getKqJlList\",\"ticket\":\"%s\",\"month\":\"%s\"}",
                 empInfo.getTicket(), month);
+        post(act, request, callback);
+    }
+
+    /**
+     * Posts the request and relays the response to callback. A failure while the caller parses
+     * the response ends here and is only printed; onFinished is forwarded without a guard.
+     */
+    private static void post(Activity act, String request, final ResultCallback callback) {
         ApiClient.submitJson(act, request, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
